The lesson list always shows the share, modify and delete buttons on every row. A screen that should only let the user open lessons has no way to turn those actions off. The three buttons stay tappable even when the caller does not want them used. I want an option to hide these per-row actions and keep the whole row clickable. The default must stay as it is today.

Today every bound row shows four clickable areas: the item view, imgShare, imgModify and imgDelete. Each has its own View.OnClickListener that forwards a CLICK_* code, the captured bean and the position to the single OnItemChildClickListener. The bind code never touches the visibility of the three image buttons, so whatever the layout gives them is what the user sees. The only way to "disable" an action is for the listener to ignore CLICK_SHARE, CLICK_MODIFY or CLICK_DELETE. The buttons are still drawn, though, and tapping them silently does nothing, which is worse than not offering them.

I want a boolean field, true by default, and a public setter that switches it. The setter marks every row dirty with notifyDataSetChanged. This matters because getItemViewType returns the position, so each position keeps its own holder. A holder already on screen would keep its old visibility until it is bound again. The setter returns early when the value does not change, so repeated calls do not rebind the list. In onBindViewHolder, after the click listeners are attached, the three buttons get View.VISIBLE or View.INVISIBLE depending on the flag. I prefer INVISIBLE to GONE because I do not know how the row layout positions its other children against these buttons. INVISIBLE keeps their space and avoids reflowing the title, status and the icon texts.

The other approach the code suggests is to skip setting the three click listeners when actions are off. That would still leave dead buttons on screen, and a recycled holder would need its listeners cleared explicitly. Hiding the views solves both problems, because a view that is not VISIBLE receives no touch events. The listeners can therefore stay as they are. The visibility is set unconditionally, outside the null check on resultBean, so a rebind after the flag flips always restores the right state, even for a null bean.

Take the fragment that builds the adapter with its resultBeanList and sets a listener. It never calls the new setter, so the field stays true. Every row gets VISIBLE on all three buttons, and a tap on the share icon still reports CLICK_SHARE with that row's bean and position. After setActionsEnabled(false), a newly bound row shows only the title, type, status and the four detail texts. A tap anywhere on it reports CLICK_ITEM, and the hidden icons no longer produce CLICK_SHARE, CLICK_MODIFY or CLICK_DELETE. Switching back to true makes them reappear on the next bind, which notifyDataSetChanged forces. itemRemoved is unaffected because it only changes the list and the notifications.

The class header says each row has four clickable areas, which is no longer always true, so it needs a sentence about the option. A test should check three things. A fresh adapter binds rows with the three buttons visible. After the flag is set to false, a rebind makes them invisible while the item view keeps its click listener. A second call with the same value does not trigger another data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's prepared lessons, filling one row per list bean with its title, label, share
  * status, format, page count, size and update time. Each row has four clickable areas: the whole
- * row, share, modify and delete. All four report to one OnItemChildClickListener, which receives a
+ * row, share, modify and delete, though the last three can be hidden for screens where lessons may
+ * only be opened. All of them report to one OnItemChildClickListener, which receives a
  * CLICK_* code and the bean and position captured when the row was bound. itemRemoved lets the
  * caller drop an entry and refresh the rows that shift up.
  */
@@ -46,6 +47,10 @@
      * Read at click time, so clicks do nothing until a listener is set.
      */
     private OnItemChildClickListener listener;
+    /**
+     * Whether rows show the share, modify and delete buttons. True by default.
+     */
+    private boolean actionsEnabled = true;
 
 
     public PersonalLessonsAdapter(Context context, List<PrepareLessonsListResp.ResultBean.ListBean> resultBeanList) {
@@ -59,6 +64,18 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share, modify and delete buttons on every row, for callers that list
+     * lessons the user may only open. The whole row stays clickable either way.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +131,13 @@
                 }
             }
         });
+
+        // Hidden buttons receive no touches, so their listeners above never fire while actions
+        // are disabled. Visibility is set on every bind because holders keep their old state.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.INVISIBLE;
+        personalViewHolder.imgShare.setVisibility(actionVisibility);
+        personalViewHolder.imgModify.setVisibility(actionVisibility);
+        personalViewHolder.imgDelete.setVisibility(actionVisibility);
 
         // The text fields are filled only for a non-null bean. The click listeners above are
         // attached either way.
